The little-endian Unicode text output always starts with a byte order mark. A caller has no way to get the same bytes without it, for example when the text is labelled UTF-16LE, or when it is only one part of a larger export. For the same reason, one such output can never be appended to another: the call is always refused.

Let a caller ask for an output without the mark, find out which kind it holds, and append an unmarked one to any other. Replacing the content must respect the choice. Outputs created as today keep their mark, and appending a marked one is still refused.

The constructor takes no arguments, gets an inner output from `WebBeanFactory` and immediately appends `BYTE_ORDER_MARK` to it. Every instance therefore begins with 0xff 0xfe, and the caller has no say in it. `setBinaryContent` follows the same rule from the other side: it builds a fresh array with the mark in front of the given bytes, whatever the caller wants.

That suits a file saved and opened on its own, where the mark tells the reader the byte order. It does not suit text whose byte order is already declared. Under a UTF-16LE label the order is known, and a leading 0xff 0xfe is read as a character of the text. It also does not suit a piece of text meant to sit inside a larger one.

The second case shows up directly in `append(MarkupOutput)`. Any argument that is itself an instance of this class is refused with `IllegalArgumentException` before anything is copied. The most likely reason is the mark: copying such an output byte for byte would drop 0xff 0xfe into the middle of the text. Since every instance carries a mark today, refusing all of them is the only safe answer. Once an instance can exist without one, the refusal is broader than it needs to be.

So I want the choice made at construction and fixed afterwards. A second constructor takes a boolean, and the existing one delegates to it with `true`. The mark has to be the first thing in the inner output, so a setter called later would either come too late or have to rewrite content already stored. `ReportExportPlainTextTransform` creates its output with the no-argument constructor, and it keeps compiling and keeps getting the mark.

Rather than hold the boolean, I keep the leading bytes themselves in a final field, `_mark`, which is either `BYTE_ORDER_MARK` or an empty array. The constructor and `setBinaryContent` then need no branches: both simply use `_mark` and its length. The question of whether an output has a mark comes down to whether that length is greater than zero, and `hasByteOrderMark()` answers it both for callers and for the check on appending.

One alternative is to accept marked instances too and cut the first two bytes off while copying. I decide against it. It would turn a documented exception into silent acceptance, and it would mean altering content that another object hands over. With an explicit choice, whoever builds a fragment says so up front, and the existing exception with its existing message still catches someone who appends a finished, marked output by mistake.

Take the text "Hi", which encodes to 48 00 69 00. Today a new output that receives it holds ff fe 48 00 69 00, and there is no other possibility. With the new constructor and `false`, it holds 48 00 69 00. With `true`, or with no argument, it holds the same six bytes as today.

Now suppose a marked output already holds "A", that is ff fe 41 00, and the "Hi" output is appended to it. At present that throws `IllegalArgumentException`. Afterwards, if the "Hi" output was created without a mark, the result is ff fe 41 00 48 00 69 00, with one mark at the front and none inside. If it was created with a mark, the exception is thrown exactly as before and the target is left unchanged.

For the copying I take the other output's bytes as a single array and append that array to the inner output. Running them through the text path would be wrong, because they are already encoded. Taking the array first also covers an unmarked output appended to itself: the content is read out once and then added, so "Hi" becomes "HiHi". Passing the object itself to the inner output could mean walking its chunks while new ones are being added, and I would rather not depend on how the inner output handles that.

An unmarked output that has received no text needs some care. The marked constructor gives the inner output bytes straight away, and that is probably what puts it in binary mode. For the unmarked case I append the empty array, so the inner output is still given bytes first. I can't be sure that the inner output records an empty array, so the copying step also checks `chunkCount()` and does nothing when there are no chunks. Appending an empty fragment is then harmless either way, though it remains to be checked what mode such an output reports before its first text arrives.

`setBinaryContent` has to follow the choice, or an output requested without a mark would acquire one as soon as its content was replaced. Given 41 00, it passes on ff fe 41 00 today. It will still do that for a marked output, and will pass on just 41 00 for an unmarked one. I keep the array copy in both cases, so a null argument still fails with `NullPointerException` when its length is read, and the caller's own array is never handed on.

Raw bytes are still taken at face value. If someone gives an unmarked output a byte array that already starts with ff fe, those two bytes stay. This mirrors what happens now when a marked output is given such an array: it ends up with two marks. Guessing whether the first two bytes are a mark or real content would be a different feature, so the constructor comment says plainly that the choice covers only the mark this class writes itself.

Several comments state as fact that the mark is always there: the overview at the top, the description of `_innerMO`, the note on the encoding step in `append(String)` and the one on `setBinaryContent`. Each would become false for an unmarked output, so they change along with the code. The encoding itself does not: `append(String)` already uses `UnicodeLittleUnmarked`, so text entering an unmarked output needs no special treatment.

Tests should pin down the exact bytes for "Hi" from the no-argument constructor, from `true` and from `false`. They should check `setBinaryContent` on both kinds, including null. For appending, they should cover an unmarked output going into a marked one and into an unmarked one, an empty fragment, an output appended to itself, and a marked output still being refused with the target's bytes intact. A final check that `hasByteOrderMark()` agrees with the constructor argument, before and after the content is replaced, completes the set.

@@ -1,7 +1,10 @@
 /*
  * Stores text as UTF-16 little-endian bytes inside an inner MarkupOutput obtained from
- * WebBeanFactory, with a two-byte byte order mark at the very start. The constructor writes the
- * mark once. setBinaryContent puts the mark back in front of the replacement bytes. All text entry
+ * WebBeanFactory, normally with a two-byte byte order mark at the very start. The constructor
+ * writes the mark once, or leaves it out on request, and that choice holds for the life of the
+ * object. setBinaryContent puts the mark back in front of the replacement bytes if the output has
+ * one. An output without a mark can be appended to another instance of this class. An output with
+ * a mark is refused there, because its mark would end up in the middle of the text. All text entry
  * points (plain, object, HTML, JavaScript and URL) end in append(String), which encodes without a
  * mark. Sending, reading, headers and content type are delegated to the inner output. Block,
  * component and error-info members keep no state and return empty values or throw.
@@ -32,23 +35,63 @@
 
 	/**
 	 * Holds every byte written through this object. It is created in the constructor and never
-	 * replaced, so it already holds the byte order mark before any other content.
+	 * replaced, so it already holds the byte order mark, if there is one, before any other content.
 	 */
 	private MarkupOutput _innerMO;
+
+	/**
+	 * The bytes this output starts with: either BYTE_ORDER_MARK or NO_MARK. The choice is made in
+	 * the constructor and never changes, so replaced content starts the same way as the original
+	 * content did.
+	 */
+	private final byte[] _mark;
 
 	// Byte order mark for UnicodeLittle encoding
 	private static final byte[] BYTE_ORDER_MARK = { (byte) 0xff, (byte) 0xfe };
+
+	// Used in place of the byte order mark by outputs that are created without one
+	private static final byte[] NO_MARK = {};
 	
 	private static final BasicHTMLEncoder basicEncoder = new BasicHTMLEncoder();
 	private static final BasicJSEncoder basicJSEncoder = new BasicJSEncoder();
 	
 	/**
-	 * The mark is appended before anything else so it sits at offset 0. Content appended later
-	 * goes after it.
+	 * Creates an output that starts with the byte order mark. This is the right choice for text
+	 * that is saved or sent on its own.
 	 */
 	UnicodeLittleTextMarkupOutputImpl() {
+		this(true);
+	}
+
+	/**
+	 * Creates an output with or without the byte order mark. Leave the mark out when the byte order
+	 * is already declared elsewhere, or when the output is a fragment that will be appended to
+	 * another instance of this class.
+	 * 
+	 * The choice covers only the mark written by this class. Raw bytes supplied by the caller are
+	 * never inspected, so a mark contained in them is kept.
+	 * 
+	 * @param writeByteOrderMark
+	 *            true to start the output with the mark, false to leave it out
+	 */
+	UnicodeLittleTextMarkupOutputImpl(boolean writeByteOrderMark) {
+		_mark = writeByteOrderMark ? BYTE_ORDER_MARK : NO_MARK;
 		_innerMO = WebBeanFactory.getInstance().newMarkupOutput();
-		_innerMO.append(BYTE_ORDER_MARK);
+
+		// The mark is appended before anything else so it sits at offset 0. Content appended later
+		// goes after it. Without a mark the array is empty, but the inner output is still given
+		// bytes first.
+		_innerMO.append(_mark);
+	}
+
+	/**
+	 * Tells whether this output was created with the byte order mark. Only outputs without it can
+	 * be appended to another instance of this class.
+	 * 
+	 * @return true if the output starts with the mark written by this class
+	 */
+	boolean hasByteOrderMark() {
+		return _mark.length > 0;
 	}
 
 	public void send(Writer writer) throws IllegalStateException, IOException {
@@ -63,10 +106,11 @@
 		// Do nothing if arg is null
 		if (markupOutput != null) {
 			
-			// Refused with IllegalArgumentException before anything is copied, so a rejected call
-			// leaves the inner output unchanged.
+			// Another instance of this class already holds little-endian bytes. Whether it can be
+			// taken over depends on its byte order mark.
 			if (markupOutput instanceof UnicodeLittleTextMarkupOutputImpl) {
-				throw new IllegalArgumentException("Appending UnicodeLittleTextMarkupOutputImpl instance not supported");
+				appendLittleEndian((UnicodeLittleTextMarkupOutputImpl) markupOutput);
+				return;
 			}
 
 			// Binary-mode outputs are copied as they are, without re-encoding. Text-mode outputs
@@ -87,7 +131,8 @@
 		// Do nothing if arg is null or empty
 		if (string != null && string.length() > 0) {
 			try {
-				// Encode without a byte order mark; the mark is written once at the start
+				// Encode without a byte order mark; if this output has one, the constructor has
+				// already written it at the start
 				byte[] temp = string.getBytes("UnicodeLittleUnmarked");
 				_innerMO.append(temp);//append clean array of bytes
 
@@ -106,6 +151,27 @@
 		_innerMO.append(bytes);
 	}
 
+	/**
+	 * Appends the content of another instance of this class, byte for byte.
+	 * 
+	 * @param other
+	 *            the output to copy from; it must have been created without a byte order mark
+	 */
+	private void appendLittleEndian(UnicodeLittleTextMarkupOutputImpl other) throws IllegalArgumentException, IllegalStateException {
+		// A mark is only valid at offset 0. Refused with IllegalArgumentException before anything
+		// is copied, so a rejected call leaves the inner output unchanged.
+		if (other.hasByteOrderMark()) {
+			throw new IllegalArgumentException("Appending UnicodeLittleTextMarkupOutputImpl instance not supported");
+		}
+
+		// An output that has received nothing yet adds nothing. Otherwise the content is read as
+		// one array before it is appended, so an output can also be appended to itself.
+		if (other.chunkCount() > 0) {
+			byte[] content = other.getBinaryContent();
+			_innerMO.append(content);
+		}
+	}
+
 	public void append(Object object) throws IllegalArgumentException, IllegalStateException {
 		// Do nothing if arg is null
 		if (object != null) {
@@ -128,15 +194,16 @@
 	}
 
 	/**
-	 * Replaces all content with the mark followed by the given bytes. For example, 4 content bytes
-	 * give a 6-byte array with 0xff 0xfe at indexes 0 and 1 and the content from index 2. A null
-	 * array throws NullPointerException when its length is read.
+	 * Replaces all content with the given bytes, preceded by the mark if this output was created
+	 * with one. For example, 4 content bytes give a 6-byte array with 0xff 0xfe at indexes 0 and 1
+	 * and the content from index 2. Without a mark they give a 4-byte array that holds just the
+	 * content. A null array throws NullPointerException when its length is read.
 	 */
 	public void setBinaryContent(byte[] bytes) throws IllegalStateException {
-		// Combine byte order mark and contents
-		byte[] tempBytes = new byte[bytes.length + BYTE_ORDER_MARK.length];
-		System.arraycopy(BYTE_ORDER_MARK, 0, tempBytes, 0, BYTE_ORDER_MARK.length);
-		System.arraycopy(bytes, 0, tempBytes, BYTE_ORDER_MARK.length, bytes.length);
+		// Combine byte order mark (empty if this output has none) and contents
+		byte[] tempBytes = new byte[bytes.length + _mark.length];
+		System.arraycopy(_mark, 0, tempBytes, 0, _mark.length);
+		System.arraycopy(bytes, 0, tempBytes, _mark.length, bytes.length);
 
 		// set combined array
 		_innerMO.setBinaryContent(tempBytes);
